If the selfie upload succeeds while the user has switched to another app, the confirmation screen tries to open its "done" dialog immediately. Android refuses to open a dialog fragment at that moment and throws an IllegalStateException, so a successful submission can end in a crash, and the user never sees the confirmation. When the result arrives in the background, please hold the dialog back and show it once, with the same title and subtitle, when the user returns to that screen. With the screen in the foreground, the dialog should still appear immediately, and failure reporting should stay as it is.

On a successful response the handler builds a DoneFragment, puts the title and subtitle into its arguments and calls show with fragment.childFragmentManager and the tag "DoneFragment". That call is made as soon as the response is handled, without asking whether the fragment manager can accept a transaction at that moment. The class comment promises that the "done" dialog is shown on success, and this holds only while the screen is in the foreground.

The cause lies in how DialogFragment.show works. It commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state has been saved or its host has been stopped. A selfie upload takes network time, so it is quite likely that a user presses Home or answers a call before the response comes back. Unless something further up catches the exception, the app probably crashes although the server has accepted the selfie.

Take a response with title "Accepted" and subtitle "We will check your photo". If it arrives while the screen is resumed, isStateSaved() is false, and both the present line and the new showDone method open the dialog immediately. If it arrives after the screen has been stopped, the present line throws IllegalStateException. The new code registers a lifecycle observer instead, and on the next ON_START it shows the same DoneFragment with those same two strings in its arguments.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog can be lost if the system recreates the screen from the saved state, and it is attached while nobody is looking at it. Another is to skip the dialog when the state is saved, but then the user comes back to a screen that never confirms the submission. Waiting for the screen to start again matches what the user needs, so I choose that.

The fragment's own lifecycle is the right signal, because its child fragment manager accepts transactions again as part of the fragment's start, before ON_START is dispatched to observers. I use a LifecycleEventObserver that reacts only to ON_START and removes itself before it calls show. The removal matters: without it, every later return to the screen would try to show the same DoneFragment again.

There is one subtle case. When an observer is added, the lifecycle replays the events that lead up to the current state. On some platform versions the state can be saved shortly before the screen stops, so the replay can deliver ON_START while the manager still refuses transactions. For that reason the observer checks isStateSaved() again and stays registered if it is still true. The real stop and the following start then deliver another ON_START, and the dialog opens at that point.

The deferral has a limit that I accept. If the system destroys the fragment while it is in the background, that instance never starts again, so its observer never fires and the dialog is not shown on the recreated screen. Covering this would mean storing the result outside the handler, which is a larger change. The observer is held by the fragment's own lifecycle, so it adds no reference from anything that outlives the fragment.

The constructor keeps its three parameters. DispatchingClickListener creates one handler with kind 0 and one with kind 1, and both calls remain valid. The branch for an unsuccessful response still calls ErrorUtils.showResponseError, and the branch for a thrown error still ends in showAlert, because neither call goes through the fragment manager in these lines. The tag is now needed in two places, so I move it into a private constant with the same value, "DoneFragment", and any lookup by tag continues to work. The file comment and the class comment both describe when the dialog appears, so they have to mention the delay.

A test should drive the fragment through its lifecycle. With the screen resumed, a successful result must leave a fragment tagged "DoneFragment" in the child manager once pending transactions have run. With the screen moved down to the created state first, the same result must not throw and must add nothing. After the screen is started again, exactly one dialog must be present, with the title and subtitle from the response. A further stop and start should not produce a second dialog. Finally, a screen that is destroyed while the dialog is pending should finish without an exception.

@@ -1,13 +1,17 @@
 /*
  * Both paths first hide the clLoading overlay and set the fragment's selfieEnabled back to true,
  * so the flag is reset on success and on failure alike. A successful response then starts
- * DeleteSelfieFilesCoroutine and shows DoneFragment. An unsuccessful response or a thrown error is
- * reported to the user instead.
+ * DeleteSelfieFilesCoroutine and shows DoneFragment, either at once or, when the result arrives
+ * while the screen is in the background, as soon as the screen is started again. An unsuccessful
+ * response or a thrown error is reported to the user instead.
  */
 package app.identification.callbacks
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.c_2
 import app.cancel.ApiResponse
 import app.cancel.AppUtils
@@ -21,7 +25,9 @@
 /**
  * Handles the selfie upload result: kind 0 receives the API response, any other kind the failure.
  *
- * On success the "done" dialog is shown with the title and subtitle from the response.
+ * On success the "done" dialog is shown with the title and subtitle from the response. If the
+ * screen is in the background at that moment, the dialog waits until the screen is started again.
+ * A fragment that is destroyed while the dialog is waiting never shows it.
  */
 class ConfirmSelfieResultHandler(
     val binding: FragmentConfirmSelfieBinding,
@@ -56,7 +62,7 @@
                         bundle.putString(doneFragment.ARG_TITLE, title)
                         bundle.putString(doneFragment.ARG_SUBTITLE, subtitle)
                         doneFragment.arguments = bundle
-                        doneFragment.show(fragment.childFragmentManager, "DoneFragment")
+                        showDone(doneFragment)
                     }
                 } else {
                     ErrorUtils.showResponseError(fragment.requireContext(), response, false)
@@ -76,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Shows [doneFragment] now, or on the next start of the fragment if its child fragment manager
+     * has already saved its state and would reject the dialog with IllegalStateException.
+     */
+    private fun showDone(doneFragment: DoneFragment) {
+        val manager = fragment.childFragmentManager
+        if (!manager.isStateSaved()) {
+            doneFragment.show(manager, DONE_TAG)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events up to the current state, so ON_START can
+                // arrive while the state is still saved. In that case the next start is awaited.
+                if (event != Lifecycle.Event.ON_START || manager.isStateSaved()) {
+                    return
+                }
+                // Removed first, so that later starts do not show the dialog again.
+                source.lifecycle.removeObserver(this)
+                doneFragment.show(manager, DONE_TAG)
+            }
+        })
+    }
+
+    private companion object {
+        const val DONE_TAG = "DoneFragment"
+    }
 }
